The payment mapping in both directions repeats itself. Converting a network payment to a domain payment method builds the same PaymentBusinessDispatchInvoice and PaymentLikuma objects in separate branches that differ only in where the id comes from, and it copies card values through one-use locals. Building the request payment for a card spells out the whole object twice just to vary its type. Please simplify this so that each id order and each constructed payment is stated once. The two id orders are easy to confuse, so they must stay exactly as they are, and every payment must map to the same result as today.

The payment code in this mapper does simple work in a long-winded way. Most branches answer two questions: which id to use, and which object to build from it. Today those questions are tangled together, so the same constructor call appears once per id source. The actual rule, which is a preference order between two nullable ids, has to be worked out by comparing near-identical blocks.

The likuma branch shows this most clearly. If paymentMethodId is not null, it builds a PaymentLikuma with that id, isManaged = true and the nested number. If only paymentMethod?.id is present, it builds the same object with the other id. The single textual difference besides the id is paymentMethod?.number against paymentMethod.number, and that is only a smart cast, because the second branch already knows that paymentMethod is not null. An elvis expression, paymentMethodId ?: paymentMethod?.id, states the order directly, and a let on the result gives null when both ids are missing, which is what the present else does.

Take a likuma payment with paymentMethodId null and a nested method whose id is "m1" and number is "1234". The present lines skip the first condition, match the second and return PaymentLikuma with id "m1", isManaged true and number "1234". Under the new lines the elvis yields "m1" and the same three values are passed. If paymentMethodId is "p1" and the nested id is still "m1", both forms choose "p1" and still take "1234" from the nested method. If paymentMethodId is "p1" and there is no nested method at all, both give number null.

The businessAccount branch has the same shape with a different order: the nested id comes first, then businessAccountId. Both existing branches pass businessAccountId through unchanged, so only the id argument differs. I compute invoiceId once and keep one branch for it. invoiceId is null only when both sources are null, so the merged condition accepts exactly the payments that the two old conditions accepted. For a null paymentMethod and businessAccountId "acc", both forms give id "acc" and businessAccountId "acc". For a nested id "m1" and a null businessAccountId, both give id "m1" and pass null as businessAccountId. Payments with neither id fall through to the rest of that when, which I leave alone.

The creditCard branch has no duplicated constructor, but it declares four locals that are each read once, as the argument of the same or nearly the same name. Passing the expressions straight to DomainCard makes the branch shorter and puts each source beside its target. The expressions keep their null-safe access, because cardId may come from paymentMethodId while paymentMethod is null. In that case number, month and year are still null, and toDomainCardBrand still receives null. I keep cardId as a named value, since the rule about which id wins is worth a name there.

Google Pay uses the same id order as cards and needs only the id. Its methodId local exists just to be unwrapped on the next line, so I fold it into one expression with a let. With nested id "g1" and paymentMethodId "p1" the result is PaymentGooglePay with id "g1" before and after, and with both null it remains null.

One tempting step further is a single helper or a shared local that resolves the id for every payment type. I decide against it. Cards and Google Pay prefer the nested id, likuma prefers paymentMethodId, and the business account never looks at paymentMethodId in these branches. A shared helper would need a parameter for the order, or it would quietly change one of them. Keeping each order inside its own branch, written as one elvis expression, makes the difference easy to see.

In the other direction, toBookingRequestPayment builds a BookingRequestPayment twice for a DomainCard, with the same methodId and venueId, to vary only the type. I let the when on accountType choose just the type and then build the request once. BUSINESS still gives businessCard, and anything else, including null, still gives personalCard. This also means a later change to what a card request carries cannot be made for one card type and forgotten for the other.

Nothing should be noticeable to callers. Signatures, return types and null results stay as they are, and no import changes, since CardAccountType and PaymentMethodTypeV2 are still used. The existing comments above these branches describe the id orders and the card type rule, and they remain true. The order in which card properties are read shifts slightly, but these are probably plain data properties, so that has no effect.

Tests should pin down the id precedence, because that is what a slip here would break. For likuma, with both ids set, the result must carry paymentMethodId; for a card, Google Pay and a business account, with both relevant ids set, it must carry the nested id. Each type also deserves a case where only the second source is present, and likuma, cards and Google Pay need one with neither, expecting null. For requests, a card with accountType BUSINESS and one with null should produce businessCard and personalCard respectively, both with the same id and venueId.

@@ -222,41 +222,28 @@
             // returned even though the type is creditCard.
             val cardId = paymentMethod?.id ?: paymentMethodId
             cardId?.let { id ->
-                val expirationMonth = paymentMethod?.expiration?.month
-                val expirationYear = paymentMethod?.expiration?.year
-                val cardNumber = paymentMethod?.number
-                val cardBrand = toDomainCardBrand(paymentMethod?.brand)
-
                 DomainCard(
                     id = id,
-                    cardNumber = cardNumber,
-                    expirationMonth = expirationMonth,
-                    expirationYear = expirationYear,
-                    cardBrand = cardBrand
+                    cardNumber = paymentMethod?.number,
+                    expirationMonth = paymentMethod?.expiration?.month,
+                    expirationYear = paymentMethod?.expiration?.year,
+                    cardBrand = toDomainCardBrand(paymentMethod?.brand)
                 )
             }
         }
         // Google Pay uses the same id order as cards and likewise returns null without an id.
-        BookingPaymentType.googlePay -> {
-            val methodId = paymentMethod?.id ?: paymentMethodId
-            methodId?.let { id ->
-                PaymentGooglePay(id = id)
-            }
+        BookingPaymentType.googlePay -> (paymentMethod?.id ?: paymentMethodId)?.let { id ->
+            PaymentGooglePay(id = id)
         }
         // A business account payment always produces a method. The id comes from the nested
         // method, then from businessAccountId. For example, a null paymentMethod with
         // businessAccountId "acc" gives id "acc" and businessAccountId "acc".
         BookingPaymentType.businessAccount -> {
+            val invoiceId = paymentMethod?.id ?: businessAccountId
             when {
-                paymentMethod?.id != null -> {
+                invoiceId != null -> {
                     PaymentBusinessDispatchInvoice(
-                        id = paymentMethod.id,
-                        businessAccountId = businessAccountId
-                    )
-                }
-                businessAccountId != null -> {
-                    PaymentBusinessDispatchInvoice(
-                        id = businessAccountId,
+                        id = invoiceId,
                         businessAccountId = businessAccountId
                     )
                 }
@@ -274,24 +261,12 @@
         }
         // Here paymentMethodId is checked before the nested id, the reverse of the card and Google
         // Pay order. Either source yields a managed method.
-        BookingPaymentType.likuma -> {
-            when {
-                paymentMethodId != null -> {
-                    PaymentLikuma(
-                        id = paymentMethodId,
-                        isManaged = true,
-                        number = paymentMethod?.number
-                    )
-                }
-                paymentMethod?.id != null -> {
-                    PaymentLikuma(
-                        id = paymentMethod.id,
-                        isManaged = true,
-                        number = paymentMethod.number
-                    )
-                }
-                else -> null
-            }
+        BookingPaymentType.likuma -> (paymentMethodId ?: paymentMethod?.id)?.let { id ->
+            PaymentLikuma(
+                id = id,
+                isManaged = true,
+                number = paymentMethod?.number
+            )
         }
         else -> null
     }
@@ -431,12 +406,11 @@
         is DomainCard -> {
             // Only a BUSINESS account type sends businessCard. Any other type, including null, is
             // sent as a personal card.
-            when (accountType) {
-                CardAccountType.BUSINESS -> {
-                    BookingRequestPayment(type = PaymentMethodTypeV2.businessCard, methodId = id, venueId = venueId)
-                }
-                else -> BookingRequestPayment(type = PaymentMethodTypeV2.personalCard, methodId = id, venueId = venueId)
+            val cardType = when (accountType) {
+                CardAccountType.BUSINESS -> PaymentMethodTypeV2.businessCard
+                else -> PaymentMethodTypeV2.personalCard
             }
+            BookingRequestPayment(type = cardType, methodId = id, venueId = venueId)
         }
         is PaymentBusinessDispatchInvoice -> {
             // Only the invoice id is sent. businessAccountId and venueId are not included.
